Every refresh of the warmup manifest asks the server for the whole document again, even when nothing has changed since the last download. With the default five-minute lifetime, that is repeated traffic and parsing for an identical result. When the server labels the manifest with an ETag, a refresh should let it answer "not modified". The manifest in memory then stays in use and counts as fresh again, under a new max-age if one is sent and the current lifetime otherwise, without a version-change notification. Servers that send no ETag, and first downloads, should behave as they do today.

The refresh path builds a GET and sets only the Accept header on it, so the server never learns that this process already holds a manifest. It has no choice but to send the full document, which is then parsed and stored over an equal one. The cached lifetime defaults to 300000 ms and a max-age can make it much shorter, so a long-lived process can repeat this many times for a file that probably changes rarely.

HTTP already has the answer in the ETag and If-None-Match pair. The present code could not use it even if a server offered it: the ETag is not kept, and anything other than HTTP_OK leaves the lambda with fetched still false. A 304 would therefore count as a failure, the timestamp would not move, and the manifest would stay stale. Sending the header without teaching the response handling about 304 would make things worse, so both halves have to arrive together.

I keep two plain private fields beside lastFetchAtMs: the ETag of the response that produced the current manifest, and the URL it came from. Both are touched only inside the executor's task, and that executor has a single thread, so they need neither volatile nor a lock. I considered Last-Modified as well, but it has one-second resolution and needs the same bookkeeping again. The ETag alone covers the need, and a server without one simply keeps getting full requests.

The URL matters because setManifestUrl can be called more than once; the prewarmer does so from two places. An ETag is only meaningful for the resource that issued it, and two addresses could use the same simple tag for different content. If the stored URL differs from the one being fetched, no If-None-Match goes out and the new address gets a full download. I compare at request time rather than clearing the fields in the setter, because the setter runs on a caller's thread and would bring in the very race that executor confinement avoids.

The ETag is stored only after the body has parsed and the manifest has been replaced. If a 200 arrives with a new ETag but a body that does not parse, the old manifest stays and so does its old ETag, so the next request still describes what is really in memory. Recording the tag earlier would be a trap: the server could then answer 304 for a document that was never accepted, and the old manifest would be renewed indefinitely. A 200 without an ETag stores null, which turns the following request back into an ordinary one.

On a 304, I set lastFetchAtMs to now and mark the fetch as successful, so the manifest is fresh again. The lifetime needs more care. A 200 falls back to five minutes when max-age is absent or unusable, but a 304 may leave out headers that have not changed, so resetting to the default there could silently replace a lifetime the server chose earlier. I overwrite ttlMs only when the 304 carries a usable max-age, and the comment on that field has to say so.

Take a first 200 with ETag "m7" and max-age=60. Today ttlMs becomes 60000, the tag is ignored, and the refresh after a minute downloads everything. With the new behaviour that refresh sends If-None-Match with "m7". If the answer is a 304 with max-age=120, ttlMs becomes 120000 and the same manifest object stays in place. If the 304 has no Cache-Control, ttlMs stays at 60000. If the answer is a 200 with tag "m8", it follows the existing path and "m8" is remembered.

The queued callbacks also need a decision. On a 304 the queue is probably empty, because a manifest already exists, but a caller could have checked before the manifest was stored and queued itself just after the drain. Handing such a callback the cached manifest is right, and leaving it queued would be a pity. That makes two places that drain, so I move the copy-under-lock and the individually guarded invocation into one private helper. On the 200 path the order stays: callbacks first, then onVersionChanged.

A 304 never fires onVersionChanged, since the version is by definition the same one. A 304 to a request that carried no If-None-Match would be a server fault, so I accept it only when a tag was sent and still treat it as a failure otherwise. Public signatures do not move, so existing calls to ensureFresh, with null or with a lambda, compile as before.

Tests should run against a small local HTTP server. They should pin down that the first request has no If-None-Match and the second carries the exact tag, and that a 304 makes isStale() false again without replacing the manifest or notifying. They should also cover a 304 with and without max-age, a changed URL producing an unconditional request, and an unparseable 200 leaving the earlier tag in use.

@@ -4,7 +4,8 @@
  * cached manifest it calls back at once and refreshes in the background if stale; otherwise it
  * queues the callback and fetches. fetch does nothing until setManifestUrl has set a URL, and only
  * one download runs at a time. A successful download stores the manifest and timestamp, drains the
- * queued callbacks and may fire onVersionChanged; a failed one drops the queue.
+ * queued callbacks and may fire onVersionChanged; a failed one drops the queue. A refresh sends
+ * the cached manifest's ETag, if it has one, and a 304 answer keeps that manifest as fresh.
  */
 package com.tencent.qian.webview.prewarm
 
@@ -30,7 +31,7 @@
 
     /**
      * Defaults to 5 min = 300000 ms and is overwritten by every HTTP 200 response, either from
-     * max-age or back to this default.
+     * max-age or back to this default. A 304 response overwrites it only if it carries a max-age.
      */
     @Volatile
     private var ttlMs: Long = 5 * 60 * 1000L
@@ -83,6 +84,17 @@
      */
     @Volatile
     private var lastFetchAtMs = 0L
+
+    /**
+     * ETag of the response that produced the cached manifest, null if it had none. Read and written
+     * only on the executor thread, like manifestEtagUrl.
+     */
+    private var manifestEtag: String? = null
+
+    /**
+     * The URL manifestEtag came from; the ETag is not sent to any other URL.
+     */
+    private var manifestEtagUrl: String = ""
 
     /**
      * 拿到内存 manifest（若存在），同步回调 [onReady]，过期时再后台刷新；
@@ -107,6 +119,18 @@
         fetch()
     }
 
+    /**
+     * The queue is copied under the lock and the callbacks run outside it, so a slow callback does
+     * not block ensureFresh from queueing.
+     */
+    private fun deliverPending(ready: WarmupManifest) {
+        val callbacks = synchronized(pendingLock) {
+            ArrayList(pending).also { pending.clear() }
+        }
+        // Each callback is wrapped separately, so one that throws does not stop the rest.
+        callbacks.forEach { cb -> runCatching { cb(ready) } }
+    }
+
     private fun fetch() {
         val url = manifestUrl
         if (url.isEmpty()) return
@@ -114,16 +138,29 @@
         executor.execute {
             var fetched = false
             runCatching {
+                val cached = manifest
+                val etag = if (manifestEtagUrl == url) manifestEtag else null
                 val conn = (URL(url).openConnection() as HttpURLConnection).apply {
                     requestMethod = "GET"
                     connectTimeout = 8_000
                     readTimeout = 8_000
                     setRequestProperty("Accept", "application/json")
+                    if (etag != null) setRequestProperty("If-None-Match", etag)
                 }
                 try {
-                    // A non-200 response leaves fetched false, so the queue is dropped; finally
-                    // still disconnects.
-                    if (conn.responseCode != HttpURLConnection.HTTP_OK) return@runCatching
+                    val code = conn.responseCode
+                    if (code == HttpURLConnection.HTTP_NOT_MODIFIED && etag != null && cached != null) {
+                        // A 304 may omit unchanged headers, so without a max-age the current ttl
+                        // stays.
+                        parseMaxAge(conn.getHeaderField("Cache-Control"))?.let { ttlMs = it }
+                        lastFetchAtMs = System.currentTimeMillis()
+                        fetched = true
+                        deliverPending(cached)
+                        return@runCatching
+                    }
+                    // Any other non-200 response leaves fetched false, so the queue is dropped;
+                    // finally still disconnects.
+                    if (code != HttpURLConnection.HTTP_OK) return@runCatching
                     // Set before the body is parsed, so a response that fails to parse still
                     // changes ttlMs. Example: "public, max-age=60" gives 60000 ms.
                     ttlMs = parseMaxAge(conn.getHeaderField("Cache-Control")) ?: (5 * 60 * 1000L)
@@ -136,16 +173,10 @@
                     manifest = parsed
                     lastFetchAtMs = System.currentTimeMillis()
                     fetched = true
-                    val callbacks: List<(WarmupManifest) -> Unit>
-                    synchronized(pendingLock) {
-                        // The queue is copied under the lock and the callbacks run outside it, so
-                        // a slow callback does not block ensureFresh from queueing.
-                        callbacks = ArrayList(pending)
-                        pending.clear()
-                    }
-                    // Each callback is wrapped separately, so one that throws does not stop the
-                    // rest.
-                    callbacks.forEach { cb -> runCatching { cb(parsed) } }
+                    // Kept only once the body has parsed, so the ETag always matches the manifest.
+                    manifestEtag = conn.getHeaderField("ETag")
+                    manifestEtagUrl = url
+                    deliverPending(parsed)
                     if (versionChanged) onVersionChanged?.invoke()
                 } finally {
                     runCatching { conn.disconnect() }
